When an image send fails before the pending message exists, the Single's error does not say what went wrong. An image with no bitmap ends in a bare null pointer error. Missing file info and a send that yields no pending message share one generic text that never gives the uri. An empty picture file is uploaded without complaint. Each of these cases should end the Single with an IOException that names the failed step and the uri, and a failed file write should keep its cause. The missing group channel error should identify the channel. Successful sends must behave as they do now.

Several different things can go wrong between picking an image and getting a pending message, and the subscriber of the Single has little to tell them apart. A null from `getBitmap` hits `bitmap!!`, which throws a null pointer exception with no description. That looks like a programming mistake, although an image that cannot be decoded is an ordinary condition for a picked file.

The generic text "Image could not be sent for this uri" has a less obvious problem. The elvis after the `fileInfo?.let` block reads as if it covered only missing file info, and the comment above `getFileInfo` says the same. However, the block's last expression is `tempMessage?.let { ... }`, so a null `tempMessage` makes the whole block null and triggers the same elvis. The Single does terminate in that case, but with a message that fits two unrelated failures and does not print the uri it mentions.

I give `tempMessage?.let` its own elvis with its own `emitter.onError`. Both branches of that expression are then Unit, because `onSuccess` and `onError` return nothing, so the `fileInfo` block can no longer evaluate to null by accident. The outer elvis then fires only when `fileInfo` itself is null, and its text can speak of file info alone. This also rules out two `onError` calls for one failure. The comment above `getFileInfo` needs new wording, since there is now more than one elvis below it.

For the bitmap and the file write I throw from `subscribe` instead of calling `emitter.onError` and returning. The null assertion already depends on RxJava passing an exception thrown in `subscribe` to the subscriber, so the route is the same and only the exception improves. Throwing also leaves `bitmap` non-null for the next call without an assertion. I catch only `IOException` around `convertBitmapToFile` and keep it as the cause, so a full disk, for example, still shows its own detail underneath. Anything else that call throws passes through untouched, as does an exception thrown inside `getFileInfo` or `getBitmap`.

The existing comment says the bitmap must be written before the send so that the upload has content, yet nothing checks this. Whether `convertBitmapToFile` reports every write failure or swallows some still has to be checked in the manager. A test for `targetFile.length() == 0L` covers both possibilities, because `length()` also returns 0 for a file that does not exist. It does not detect a partly written file, and I do not claim that it does.

Two inputs show the difference. If `getBitmap` returns null, the subscriber gets a null pointer exception today; with the new lines it gets an `IOException` reading "Picked image could not be decoded", followed by the uri in parentheses. If the write leaves a file of length 0 and throws nothing, the present code goes on to the send; the new code stops first with "Picked image was written as an empty file" and the uri.

A small private function builds these exceptions, so the uri is always included in the same form. The missing group channel stays an `IllegalStateException`, because it concerns the channel and not the image, but its text now includes `channel.id`. The `try` around `emitter.onSuccess` catches an `IOException` only to rethrow it, so I drop it; the outcome is identical. Code that compares the old message texts would notice the new wording, which is the purpose of the change, and I expect that such code is unlikely.

Tests should use a fake manager and pin one case per step: null file info, null bitmap, a write that throws, a write that leaves an empty file, and a null pending message. Each should assert the exception type, the step named and the presence of the uri, and the throwing write should also assert the cause. A normal send should still append the pending message to the collection and then succeed with it.

@@ -3,7 +3,8 @@
  * Single. The manager supplies file info and a bitmap for the uri. The bitmap is written to a new
  * file in the app's external pictures directory, and that file is uploaded. The collection stored
  * under the channel id gets the pending message at once. When SendBird reports the send, the
- * collection handles the response and fetches newer messages.
+ * collection handles the response and fetches newer messages. If there is no pending message to
+ * emit, the Single ends with an error that names the step that failed.
  */
 package com.taltezo.taltezo.data.manager.messaging
 
@@ -45,17 +46,30 @@
                 System.currentTimeMillis().toString() + "_selectedImg.jpg"
             )
 
-            // A null result skips the send and ends the Single with the IOException from the elvis
-            // below.
+            // A null result skips the send and ends the Single with the file info error at the end
+            // of this block.
             val fileInfo = manager.getFileInfo(uri, targetFile)
 
             fileInfo?.let { info ->
 
+                // Exceptions thrown from here on reach the subscriber through the Single.
                 val bitmap = manager.getBitmap(uri)
+                    ?: throw sendError("Picked image could not be decoded")
 
-                // The bitmap must be written before the send so the upload has content; a null
-                // bitmap throws here.
-                manager.convertBitmapToFile(targetFile, bitmap!!)
+                // The bitmap must be written before the send so the upload has content.
+                try {
+
+                    manager.convertBitmapToFile(targetFile, bitmap)
+                } catch (e: IOException) {
+
+                    throw sendError("Picked image could not be written to a file", e)
+                }
+
+                // A missing file also has length 0.
+                if (targetFile.length() == 0L) {
+
+                    throw sendError("Picked image was written as an empty file")
+                }
 
                 // Returns a pending message immediately; the handler runs later, when the upload
                 // finishes or fails.
@@ -83,17 +97,17 @@
                     val messageCollection = manager.collectionsMap[channel.id]
                     messageCollection?.appendMessage(it)
 
-                    try {
+                    // The Single succeeds with the pending message before onSent fires, so a later
+                    // upload failure reaches only the collection.
+                    emitter.onSuccess(Message.buildMessage(it))
+                } ?: emitter.onError(sendError("No pending message was created for the picked image"))
+            } ?: emitter.onError(sendError("File info could not be read for the picked image"))
+        } ?: emitter.onError(IllegalStateException("Group channel is missing for channel ${channel.id}"))
+    }
 
-                        // The Single succeeds with the pending message before onSent fires, so a
-                        // later upload failure reaches only the collection.
-                        emitter.onSuccess(Message.buildMessage(it))
-                    } catch (e: IOException) {
+    // Adds the picked uri to the failed step, and keeps the cause when there is one.
+    private fun sendError(step: String, cause: Throwable? = null): IOException {
 
-                        throw e
-                    }
-                }
-            } ?: emitter.onError(IOException("Image could not be sent for this uri"))
-        } ?: emitter.onError(IllegalStateException("Group channel is missing"))
+        return IOException("$step (uri: $uri)", cause)
     }
 }
